A provider marker on the map shows the first name as its title and the same first name again as its snippet, so a user cannot tell which dentist or office it is, and a record that has only an office name shows no text at all.

The title should give the person's full name with any suffix and the degree, or, when neither first nor last name is filled, the office name, then the dba name. The snippet should give the address on one line. Missing or blank parts should be skipped without stray separators or padding, and a text with nothing to show should be null.

Both `getTitle` and `getSnippet` return `firstName` and nothing else. A marker therefore has two places for text and fills them with the same word. On a map with several dentists, "Jane" over "Jane" does not tell the user which Jane this is, what she practises as, or where the office stands, although the record has fields for all of that.

The second half of the problem is the record without a person in it. When `firstName` is null, both methods return null, so an office that fills only `officeName` gives the marker no text. That is a realistic shape for the data: the program's own support test builds a `Provider` with just `npi` and `officeName` set. Such a record has a perfectly good label that the marker never uses.

I want the title to answer "who" and the snippet to answer "where". For a person the title is first, middle and last name and the suffix, separated by spaces, then a comma and the degree. For an office it is `officeName`, and if that is not filled, `dbaNm`. The snippet is the two address lines, the city, and the state with the zip code, separated by commas, except that state and zip read better with a space between them.

The choice between person and office should depend on first or last name alone. If I simply joined all the name parts and checked for an empty result, a record with only a suffix or a middle name would get a title such as "Jr" and hide the office name behind it. The degree has the same trap: "DDS" by itself is not a name. So I test `firstName` and `lastName` first, and only then bring in the other parts.

Take a record with `firstName` "Jane", `lastName` "Doe", `degree` "DDS", `addressLine1` "100 Main St", `cityNm` "Fresno", `stateCode` "CA" and `zipCd` "93701". Today the title is "Jane" and the snippet is "Jane". With the new rules the title is "Jane Doe, DDS" and the snippet is "100 Main St, Fresno, CA 93701". For a record with only `officeName` "Sample Dental", both are null today; the title becomes "Sample Dental", and the snippet stays null because no address part is filled.

Plain string templates would be the shortest way to write this, but every one of these fields is nullable, so a template would print the word "null" or leave a double space or a dangling comma. One small joining helper that trims each part, drops the empty ones and returns null when none remain covers every case. The name, the office label, the state and zip pair and the whole address can all go through it, and because it passes null on, the results nest: an empty state and zip pair disappears from the address like any other missing part.

The alternative of adding a ready-made display property to the class is less attractive. Gson works from fields, so anything stored would risk turning up in written JSON, and it would go stale when one of the name fields is assigned later. Computing the text on each call avoids both. I also keep the helpers private, since nobody outside needs them. If instances are Java-serialized to storage anywhere, which still has to be checked, private methods have the further merit of not entering into the default stream identifier.

Some results change at the edges. An empty `firstName` gives an empty title today; afterwards it counts as missing, so the title falls back to the last name or the office, or becomes null. A `firstName` with padding loses the padding. A record with only `firstName` filled keeps its title but no longer repeats it in the snippet, which is then null. Both methods already declare `String?`, so callers have to cope with null now. It is worth checking that no marker click handler finds its provider by comparing the marker title with `firstName`, because that comparison would stop matching.

The comments need attention too. The file header says that the clustering methods read only `lat`, `lng` and `firstName`, and the comment above `getTitle` says title and snippet are the same; both become false. The file already documents fields whose use is not obvious, so I would add short notes at `firstName`, `officeName` and `stateCode`, where the title rule, the fallback and the odd separator are decided.

Tests should pin the two examples above, then the awkward ones: only a suffix plus an office name gives the office name, a blank `officeName` gives `dbaNm`, a last name alone gives that name, a missing city leaves no double comma, a zip without a state has no leading space, and an empty `Provider()` gives null for both texts.

@@ -3,8 +3,9 @@
  * utility place it as a marker. Each field is tied to a JSON key by @SerializedName, so the key
  * and the property name can differ, as with dentalNetwork feeding selectedDentalNetwork. Nested
  * JSON objects become AssociateProvider, Network and DntlSpclty values, while fields typed Any
- * keep whatever form Gson gives them. The three clustering methods read only lat, lng and
- * firstName.
+ * keep whatever form Gson gives them. The clustering methods take the marker's position from lat
+ * and lng, its title from the name fields, degree, officeName and dbaNm, and its snippet from the
+ * address fields.
  */
 package com.welvalia.group.ga.mobile.model
 
@@ -92,6 +93,9 @@
     @SerializedName("emailId")
     @Expose
     var emailId: String? = null
+    /**
+     * The marker title names a person when this or lastName is filled, and the office otherwise.
+     */
     @SerializedName("firstName")
     @Expose
     var firstName: String? = null
@@ -176,6 +180,9 @@
     @SerializedName("numberOfProviders")
     @Expose
     var numberOfProviders: Int? = null
+    /**
+     * Used as the marker title, ahead of dbaNm, when the record has no first or last name.
+     */
     @SerializedName("officeName")
     @Expose
     var officeName: String? = null
@@ -210,6 +217,9 @@
     @SerializedName("specialtyId")
     @Expose
     var specialtyId: String? = null
+    /**
+     * The marker snippet puts a space, not a comma, between this and zipCd.
+     */
     @SerializedName("stateCode")
     @Expose
     var stateCode: String? = null
@@ -257,14 +267,42 @@
     }
 
     /**
-     * Title and snippet both return firstName, so a marker shows the same text in each, and both
-     * are null when firstName is missing.
+     * The person's name and degree, or the office's name when the record names no person; null
+     * when neither is filled.
      */
     override fun getTitle(): String? {
-        return firstName
-    }
-
+        return personName() ?: officeLabel()
+    }
+
+    /**
+     * The address on one line, or null when every part of it is missing or blank.
+     */
     override fun getSnippet(): String? {
-        return firstName
+        val stateAndZip = joinFilled(" ", stateCode, zipCd)
+        return joinFilled(", ", addressLine1, addressLine2, cityNm, stateAndZip)
+    }
+
+    /**
+     * Null unless firstName or lastName is filled, so that a middle name, suffix or degree alone
+     * never passes for a name.
+     */
+    private fun personName(): String? {
+        if (joinFilled(" ", firstName, lastName) == null) {
+            return null
+        }
+        val name = joinFilled(" ", firstName, middleName, lastName, suffixName)
+        return joinFilled(", ", name, degree)
+    }
+
+    private fun officeLabel(): String? {
+        return joinFilled(" ", officeName) ?: joinFilled(" ", dbaNm)
+    }
+
+    /**
+     * Trims the parts and joins those that are not empty; null when none remain.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { part -> part?.trim() }.filter { part -> part.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
     }
 }
